On the terms page of the setup wizard, the hosting activity only learns that both boxes are ticked when one of them is clicked. If the user ticks both and the screen is then rebuilt, for example by a rotation, Android puts the ticks back without a click. The new activity hears nothing, so the page looks accepted while the host does not know it.

The host should be told once about restored ticks it has not heard of. A first, unticked display should still send nothing, and every click should report as it does today.

The only route to the host is notifyAcceptanceChanged, and it runs from onCheckClick, the method behind clickListener. It looks at both checkboxes and sends a ToggleState that is true when both are checked and false otherwise. That works as long as every change to a checkbox comes from a finger. It does not hold when Android restores view state: a checkbox gets its tick back through setChecked, and that never calls a click listener.

Take a user who ticks both boxes and rotates the phone. Under the present lines the old activity receives false after the first tick and true after the second. The activity is then recreated, the page is attached to the new one, both boxes come back ticked, and the new activity receives no message at all. If it holds back the next step until it hears true, which is probably so, the user sees two ticks and a wizard that will not move. The way out is to untick a box and tick it again, which nobody would guess. The same happens when the process is killed in the background and restored.

The right moment to look is onViewStateRestored, which the fragment framework calls after the saved hierarchy state has been put back into the views. Checking in onCreateView would be too early, because the boxes do not have their ticks yet at that point. Replacing the click listener with a checked-change listener is another possibility, but it would fire for each box during the restore, sending a false and then a true, and it would alter when ordinary messages go out. I prefer to leave the click path as it is and add one check after the restore.

Calling notifyAcceptanceChanged unconditionally from there would be too blunt. On the very first display both boxes are normally clear, and the host would get a false that it does not get today. RecordingPagerAdapter creates this page, so the page's view may also be dropped and rebuilt while the same activity stays alive, and that activity would then be told the same thing again. So I keep the last value sent in reportedAccepted and send after a restore only when the boxes disagree with it.

That field has to describe the current host, not an earlier one. A recreated fragment starts with false anyway, but a fragment instance that outlives its activity would carry over a true that the new host never received. Resetting it in onAttach, right where listener is taken from getActivity, covers both. Treating a newly attached host as not accepted is an assumption. If it keeps its own memory of acceptance, the worst case is one repeated true, which is probably harmless but still has to be checked on the host side.

With the new lines, the rotation example gives the new activity exactly one ToggleState with true: reportedAccepted is false after the attach, isAccepted returns true, and the two differ. If only the terms box was ticked before the rotation, isAccepted returns false, matches the field, and nothing is sent. If the view is rebuilt under the same activity after a true was sent, both values are true and it stays quiet. Should the rebuilt boxes come back clear in that situation, the values differ and the host gets a false, which is correct.

Clicks keep their behaviour: each one still sends a message, even if the value equals the previous one, because the comparison sits only in the restore path. Both branches of the old method collapse into one call, since they differ only in the boolean. The guard for a layout without one of the boxes stays ahead of it, and isAccepted repeats the null test because the restore path calls it first; a missing box there simply means not accepted.

A test should pin down four things: no message on a fresh display, a single true after recreating the activity with both boxes ticked, no message after recreating it with one ticked, and one message per click as before. It is also worth checking how the host reacts if the true arrives while the pager is restored to a later page, because this page's view can be built off screen. The comment at the head of the file speaks only of clicks, so it needs a sentence on restored ticks.

@@ -1,6 +1,8 @@
 /*
  * Terms-acceptance page of a setup wizard: two checkboxes from wizard_page1 share one click
- * listener, and each click tells the hosting activity whether both are now checked. The host is
+ * listener, and each click tells the hosting activity whether both are now checked. Ticks that
+ * Android restores without a click are reported once the views are back, if the activity has not
+ * been told about them yet. The host is
  * cast to TriParamHandler on attach and receives a ToggleState through handle, with null for the
  * first two arguments.
  */
@@ -22,6 +24,8 @@
     TriParamHandler listener = null;
     private AppCompatCheckBox tosCheckBox;
     private AppCompatCheckBox legalCheckBox;
+    // Last value sent to the current host; false as long as it has been told nothing.
+    private boolean reportedAccepted = false;
 
     private View.OnClickListener clickListener = this::onCheckClick;
 
@@ -35,14 +39,9 @@
             return;
         }
 
-        if(tosCheckBox.isChecked() && legalCheckBox.isChecked()) {
-            if (listener != null) {
-                listener.handle(null, null, new ToggleState(true, 0));
-            }
-            return;
-        }
         if (listener != null) {
-            listener.handle(null, null, new ToggleState(false, 0));
+            reportedAccepted = isAccepted();
+            listener.handle(null, null, new ToggleState(reportedAccepted, 0));
         }
     }
 
@@ -51,6 +50,8 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement TriParamHandler.
         listener = (TriParamHandler)getActivity();
+        // This host has not heard from the page yet, whatever an earlier one was told.
+        reportedAccepted = false;
     }
 
     @Override
@@ -74,6 +75,25 @@
         return wizardpage1;
     }
 
+    /**
+     * Restoring the checkboxes fires no click, so a recreated host would not learn that they are
+     * ticked. Sends nothing when the host already knows the current value, which includes the first
+     * display with unticked boxes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isAccepted() != reportedAccepted) {
+            notifyAcceptanceChanged();
+        }
+    }
+
+    /** True only when both checkboxes exist and are checked. */
+    private boolean isAccepted() {
+        return tosCheckBox != null && legalCheckBox != null
+                && tosCheckBox.isChecked() && legalCheckBox.isChecked();
+    }
+
     private void onCheckClick(View view) {
         notifyAcceptanceChanged();
     }
